On the signup reason screen, nothing shows which reason the parent tapped, and every button stays live while the progress bar is up. A parent who is unsure that the tap registered can tap again, or tap another reason, and each tap sends another update. While the progress bar is showing, the reasons should not respond to taps, and the tapped reason should stand out from the rest. The tapped reason should stay marked when loading ends and when the list is rebuilt. Tapping must work again once loading is over.

The click listener in renderButton does one thing: if the reason has an id, it passes that id to viewModel.updateReason. The button itself keeps no trace of the tap. showProgress only sets the visibility of the progress bar, so the loader stream has no influence on the buttons. The parent therefore sees a spinner appear, but cannot tell which reason it belongs to, and can still tap all of them.

Take three reasons with ids "a", "b" and "c". The parent taps "b", the loader stream emits true, and the parent then taps "c" while the bar is visible. Under the present lines updateReason receives "b" and then "c", and all three buttons look the same throughout. What the view model does with two overlapping updates still has to be checked, but this view should not invite them in the first place.

The view needs two pieces of state to fix this: whether a load is running, and which reason was tapped last. It also needs to reach the existing buttons when either one changes, because a loader emission or a tap does not rebuild the list. I keep a map from each Button to its SignupReason, and a single function, refreshButtons, that applies both pieces of state to every entry. A tap, a loader emission, a list rebuild and a fresh bind all go through that function, so the rules for how a button looks are in one place.

With the same input, the tap on "b" now stores that reason and marks its button as selected before the id goes out. When the loader emits true, all three buttons become disabled, "a" and "c" drop to an alpha of 0.5, and "b" stays at 1. The tap on "c" then does nothing, so updateReason has received only "b". When the loader emits false, every button is enabled at full alpha again, and "b" remains selected.

I considered disabling the buttons directly in the click listener, which would also close the short gap between the tap and the first loader emission. That would make the view assume that every call to updateReason is followed by a loader emission of false. If some path in the view model finishes without one, the parent would be stuck on a screen of dead buttons. Following the loader stream ties the lock to the same signal as the progress bar. The cost is that a second tap within that gap still goes through, which I accept.

Another option is to hide the list while loading, but then the parent loses sight of the choice just made, which is half of what is missing. Relying on isSelected alone is not enough either, because its look depends on the button's background, and that may have no selected state. Dimming the other buttons is visible whatever the background is, while isSelected gives accessibility services something to report and lets a background with a selected state show it.

The rebuild in updateView matters because it throws away all the buttons. A new button from renderButton is probably enabled and unselected, since nothing there says otherwise. If the UI stream emits during a load, the fresh buttons would be live under a visible progress bar. So updateView clears the map together with the old views, registers each new button, and calls refreshButtons at the end. The mark is matched by id and not by object identity, since a new emission may well carry new SignupReason instances for the same reasons.

Null ids need care in that comparison. Reasons with a null id do get a button, as the comment in the listener says, and before the first tap the chosen id is null as well. A plain equality check would then mark every reason without an id, although nobody tapped it. refreshButtons therefore requires a non-null chosen id first. Since the listener stores the reason only inside the null check, tapping a button without an id neither moves nor clears the mark.

If the chosen reason is missing from a later emission, no button matches, and all of them are dimmed during a load. I leave the stored reason alone in that case, so it is marked again if it comes back. The same all-dimmed look appears when a load runs before any tap, which is right because there is no choice to point out. Two reasons that share an id would both be marked, which is harmless because they send the same value.

Rebinding is the remaining risk. unbind clears both subscriptions, so if it happens in the middle of a load, the emission that ends the load can be missed. Until now the worst result was a stale progress bar, but with a lock the buttons could stay dead. bind therefore resets the loading state and refreshes the buttons before it subscribes. I put this in bind and not in unbind so that a view on its way off the screen does not unlock for a moment. The progress bar itself is not touched there, so what bind does to it is unchanged.

For callers, the signatures of showProgress, updateView, bind and initViewModel stay as they are. ViewParentNuxReasonBinding holds a ReasonView as its root view, and that depends only on the class itself. The mark is kept in the view instance, so a newly created view starts without one; carrying it across instances would be the view model's job.

A test should pin down that after showProgress(true) the buttons are disabled, the tapped one has alpha 1 and the others 0.5, and that showProgress(false) enables all of them while the tapped one stays selected. It should also call updateView during a load and check that the new buttons are locked and the same id is marked. Two more cases are worth having: a reason with a null id is not selected before the first tap, and a bind after an interrupted load leaves the buttons enabled when the loader stream emits nothing.

@@ -2,8 +2,10 @@
  * Shows one button per signup reason in a scrollable list, driven by two streams from its view
  * model. initViewModel must run before bind, because bind creates the binding and reads the
  * lateinit view model. Emissions from the UI stream rebuild the buttons, and emissions from the
- * loader stream show or hide the progress bar. unbind clears both subscriptions, and tapping a
- * button sends that reason's id back to the view model.
+ * loader stream show or hide the progress bar and lock or unlock the buttons with it. Tapping a
+ * button marks its reason as the chosen one and sends that reason's id back to the view model.
+ * The mark survives a rebuild of the list, and while the buttons are locked all the others are
+ * dimmed. unbind clears both subscriptions.
  */
 package com.evberex.android.parent.nux.reason
 
@@ -35,6 +37,15 @@
     private lateinit var binding: ViewParentNuxReasonBinding
     private lateinit var viewModel: ParentNuxReasonViewModel
 
+    /** The buttons now in the list, each with the reason it stands for. */
+    private val reasonButtons = mutableMapOf<Button, SignupReason>()
+
+    /** The reason tapped last, or null before the first tap. Only reasons with an id get here. */
+    private var chosenReason: SignupReason? = null
+
+    /** True while the loader stream reports a running load. The buttons are locked meanwhile. */
+    private var loading = false
+
     /**
      * Inflating with a null parent means the item layout's root layout attributes are not applied
      * as layout params.
@@ -47,6 +58,8 @@
         button.setOnClickListener {
             // A reason with a null id still gets a button, but tapping it does nothing.
             reason.id?.let {
+                chosenReason = reason
+                refreshButtons()
                 viewModel.updateReason(it)
             }
         }
@@ -60,19 +73,47 @@
     internal fun showProgress(show: Boolean) {
         val progress = if (show) View.VISIBLE else View.GONE
         binding.progressBar.progressBar.visibility = progress
+
+        loading = show
+        refreshButtons()
+    }
+
+    /**
+     * Applies the lock and the mark to the buttons already in the list, so that a tap or a loader
+     * emission does not need a rebuild.
+     */
+    private fun refreshButtons() {
+        // Null before the first tap, which must not match a reason whose own id is null.
+        val chosenId = chosenReason?.id
+        reasonButtons.forEach { (button, reason) ->
+            val chosen = chosenId != null && reason.id == chosenId
+            button.isEnabled = !loading
+            button.isSelected = chosen
+            button.alpha = if (loading && !chosen) DIMMED_ALPHA else 1f
+        }
     }
 
     internal fun updateView(uiModel: ParentNuxReasonUiModel) {
         // Each emission replaces the whole list. Without this call, two emissions of three reasons
         // would leave six buttons.
         binding.reasonList.removeAllViews()
+        reasonButtons.clear()
         uiModel.reasons.forEach {
-            binding.reasonList.addView(renderButton(it))
+            val button = renderButton(it)
+            reasonButtons[button] = it
+            binding.reasonList.addView(button)
         }
+        // The new buttons know nothing of a running load or an earlier tap.
+        refreshButtons()
     }
 
     override fun bind() {
         binding = ViewParentNuxReasonBinding.bind(this)
+
+        // An unbind in the middle of a load can miss the emission that ends it. Start unlocked, and
+        // let the loader stream lock the buttons again if it reports a running load.
+        loading = false
+        refreshButtons()
 
         // Work is subscribed on the io scheduler, but results are observed on the main thread,
         // because views may only be changed there.
@@ -101,4 +142,9 @@
         // Throws ClassCastException if any other ViewModel type is passed.
         this.viewModel = viewModel as ParentNuxReasonViewModel
     }
+
+    private companion object {
+        /** Alpha of the buttons that were not chosen while a load is running. */
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
